InformationRepository handles the information list and the notification list with near-identical copies of the same steps: the empty-means-skip store lookup, the stored-then-recent-then-network order, the reset of a tab to unopened, and the publishing of the stored tab pair. A rule changed for one list can easily be missed for the other, and the recency limit is a bare 3 in two places. Rework these paths so that each rule is stated once and both lists follow it. Public functions, emitted lists, tab updates, their order and their threading must stay exactly as they are today.

The two list functions follow the same policy, but nothing in the code enforces it. informationList and notificationList each build a Flowable.concat of a stored query, a recent query and a remote call, then apply take(2), a doOnNext that pushes the tab pair, and distinctUntilChanged. The chains match operator for operator and differ only in their sources. Anyone who alters the policy has to alter both, and the compiler will not complain if only one is changed.

The local lookups repeat even more. informationLocal, informationLocalSince, notificationLocal and notificationLocalSince all wrap one store query in Maybe.create, call onSuccess only when the list is not empty, and then call onComplete. Only the query line and the element type vary. The empty-means-complete rule matters, because without it an empty list would count as one of the two lists that take(2) lets through, yet it is written out four times.

The tab handling has the same shape. The expression that reads findInformationTabsOpen and passes the result to informationTabsOpenRelay appears six times: in both remote paths, in both doOnNext calls and in both tab update functions. Each copy is correct today. The risk is that a later change writes a flag and forgets the push, which would leave subscribers with an outdated pair.

I want one private function per rule, with the differences passed in. The lookup becomes a generic function that takes a query lambda and returns a Maybe of the list. The ordering policy becomes a generic function that takes the stored query, the recent query and the remote Single. Publishing the pair gets its own small function, and every other path calls that function instead of touching the relay directly.

I considered replacing the Maybe.create body with fromCallable followed by a filter on isNotEmpty. It is shorter and should emit the same values, but this work is about stating each rule once, not about changing operators. Keeping the create body means that a query which throws is still handled by the same Maybe.create mechanism, and the existing remark about onComplete after onSuccess stays true.

I also considered an object per list that bundles its queries, its remote call and its flag write. That would be heavier than two lists justify, and the notification queries need lastMessageId on each call, so such an object would have to be rebuilt every time. Lambdas capture memberId and lastMessageId where they are used and need no new type.

The recent query takes the minute limit as its lambda parameter. Today informationList passes 3 to informationLocalSince and notificationList passes 3 to notificationLocalSince. With the shared function, a single named constant supplies that value to whichever recent query is given, so the two lists cannot drift apart on it. The value stays 3.

Take an information call for member 7 where findAll returns rows 1 and 2 and findAllSince returns nothing for the limit 3. Under the present lines the first Maybe emits [1, 2], the second completes empty, and the remote list becomes the second emission. The tab pair is pushed after each of the two lists. If the remote list equals the first one, distinctUntilChanged drops it, but its push has already happened because doOnNext sits upstream. The shared function keeps the operators in that order, so the same input gives the same lists and the same two pushes. If findAllSince does return rows, take(2) is satisfied by the two local lists and the remote source is never subscribed, both now and afterwards.

The remote argument is a ready-made Single and not a lambda. At present informationRemote and notificationRemote are called while the concat arguments are being evaluated, which is when the list function itself is called. Passing the Single keeps that moment the same. A lambda invoked somewhere inside the chain could move the call into the API service, and nothing here asks for that.

The new-arrival check also becomes one function, which takes the response ids, the stored ids and the flag write. With response ids [1, 2, 3] and stored ids [1, 2], the present subtraction leaves [3], so the information path sets the Epark flag to false and pushes the pair. The shared check does the same subtraction, runs the write it was given and then publishes. With response ids [1, 2] against the same stored ids the difference is empty, so neither the write nor the push happens in either version. The check is generic over the id type, because id and messageId need not have the same type.

In the information path the flag is written before informationDataStore.merge runs, and I keep that order on purpose. Merging first may look tidier, but a failure between the two steps would then leave new rows stored with no unopened mark, and the next response would no longer count them as new. In the current order a failed merge leaves the mark set, and the rows still count as new next time. The shared check therefore stays a separate step ahead of the merge and does not absorb it.

The two tab update functions reduce to a single call each. Both currently create a Completable that writes a flag, pushes the stored pair, completes, and is subscribed on the io scheduler. One private function can own that sequence and receive the flag write as a lambda. The write must stay inside the Completable body, because running it eagerly would put it on the caller's thread before anyone subscribes. Passing it as a lambda that is invoked inside create preserves that.

InformationUseCase calls informationList, notificationList, updateEparkTabOpen and updatePharmacyTabOpen, so their names, parameters and return types stay as they are. Everything introduced is private, and no import changes. The explanation of the concat and take(2) behaviour should move from informationList to the shared function, since that is where the policy then lives. The short comment that notificationList uses the same order as informationList remains correct.

Tests should pin down behaviour and not the private structure. For each list, one case should have both local queries non-empty and verify that two lists are considered and the remote Single is never subscribed. A second should have only the first query non-empty and expect the remote list second, and a third should return an equal remote list and expect one emission but two pushes to the relay. The recent query should be checked to receive 3 for both lists. For the tabs, one case per flag should confirm that an unknown id in the response clears only that flag, and that neither update function writes anything before subscription.

@@ -45,26 +45,20 @@
     val informationTabsOpen = informationTabsOpenRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     /**
-     * Completes empty when the store returns no rows, so concat moves on to the next source
+     * Reads both tab flags back from the store and pushes them as one pair. Every path that
+     * updates the relay goes through here.
+     */
+    private fun publishTabsOpen(memberId: Int) {
+        informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId))
+    }
+
+    /**
+     * Completes empty when the query returns no rows, so concat moves on to the next source
      * instead of emitting an empty list; the onComplete after onSuccess is ignored by Maybe.
      */
-    private fun informationLocal(memberId: Int): Maybe<List<Information>> {
-        return Maybe.create<List<Information>> { emitter ->
-            val list = informationDataStore.findAll(memberId)
-            if (list.isNotEmpty()) {
-                emitter.onSuccess(list)
-            }
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Passes minuteBefore straight to the store, with the same empty-means-complete rule as
-     * informationLocal.
-     */
-    private fun informationLocalSince(memberId: Int, minuteBefore: Int): Maybe<List<Information>> {
-        return Maybe.create<List<Information>> { emitter ->
-            val list = informationDataStore.findAllSince(memberId, minuteBefore)
+    private fun <T> localRows(query: () -> List<T>): Maybe<List<T>> {
+        return Maybe.create<List<T>> { emitter ->
+            val list = query()
             if (list.isNotEmpty()) {
                 emitter.onSuccess(list)
             }
@@ -82,32 +76,28 @@
                     // pair.
                     val dataIdList = informationDataStore.findAll(memberId).map { it.id }
 
-                    // ローカルにない新着があればタブを未開封に戻す
-                    if ((infoIdList - dataIdList).isNotEmpty()) {
+                    markUnopenedIfNew(memberId, infoIdList, dataIdList) {
                         informationDataStore.updateEparkTabOpen(memberId, false)
-                        informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId))
                     }
                     informationDataStore.merge(memberId, it)
                 }
     }
 
-    private fun notificationLocal(memberId: Int, lastMessageId: Int): Maybe<List<Notification>> {
-        return Maybe.create<List<Notification>> { emitter ->
-            val list = notificationDataStore.find(memberId, lastMessageId)
-            if (list.isNotEmpty()) {
-                emitter.onSuccess(list)
-            }
-            emitter.onComplete()
-        }
-    }
-
-    private fun notificationLocalSince(memberId: Int, lastMessageId: Int, minuteBefore: Int): Maybe<List<Notification>> {
-        return Maybe.create<List<Notification>> { emitter ->
-            val list = notificationDataStore.findSince(memberId, lastMessageId, minuteBefore)
-            if (list.isNotEmpty()) {
-                emitter.onSuccess(list)
-            }
-            emitter.onComplete()
+    /**
+     * Runs markUnopened and publishes the stored pair when the response holds an id that the
+     * store lacks. Call it before merging the response, so that a failed merge leaves the tab
+     * marked and the rows still count as new next time.
+     */
+    private fun <K> markUnopenedIfNew(
+            memberId: Int,
+            responseIds: List<K>,
+            storedIds: List<K>,
+            markUnopened: () -> Unit
+    ) {
+        // ローカルにない新着があればタブを未開封に戻す
+        if ((responseIds - storedIds).isNotEmpty()) {
+            markUnopened()
+            publishTabsOpen(memberId)
         }
     }
 
@@ -120,10 +110,8 @@
                         val infoIdList = it.map { it.messageId }
                         val dataIdList = notificationDataStore.find(memberId, lastMessageId).map { it.messageId }
 
-                        // ローカルにない新着があればタブを未開封に戻す
-                        if ((infoIdList - dataIdList).isNotEmpty()) {
+                        markUnopenedIfNew(memberId, infoIdList, dataIdList) {
                             informationDataStore.updatePharmacyTabOpen(memberId, false)
-                            informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId))
                         }
                     }
                     // Merges one notification per call, whereas information is merged as a whole
@@ -134,20 +122,37 @@
                 }
     }
 
+    /**
+     * The read order shared by both lists: all stored rows, then recent stored rows, then the API.
+     *
+     * concat subscribes to its sources in order and take(2) cancels after two lists, so remote is
+     * subscribed only when fewer than two local lists were emitted. Example: stored rows exist
+     * but the recent query finds none, so the first list comes from stored and the second from
+     * remote; with both local queries non-empty remote is never subscribed. Each list pushes the
+     * stored tab pair, and distinctUntilChanged drops a second list equal to the first.
+     */
+    private fun <T> localThenRemote(
+            memberId: Int,
+            stored: () -> List<T>,
+            recent: (Int) -> List<T>,
+            remote: Single<List<T>>
+    ): Flowable<List<T>> {
+        return Flowable.concat(
+                localRows(stored).toFlowable(),
+                localRows { recent(RECENT_MINUTE_BEFORE) }.toFlowable(),
+                remote.toFlowable()
+        ).take(2)
+                .doOnNext { publishTabsOpen(memberId) }
+                .distinctUntilChanged()
+    }
+
     fun informationList(memberId: Int): Flowable<List<Information>> {
-        // concat subscribes to its sources in order and take(2) cancels after two lists, so the
-        // API is called only when fewer than two local lists were emitted. Example: stored rows
-        // exist but the since query finds none, so the first list comes from findAll and the
-        // second from the API; with both local queries non-empty the API is never called. Each
-        // list pushes the stored tab pair, and distinctUntilChanged drops a second list equal to
-        // the first.
-        return Flowable.concat(
-                informationLocal(memberId).toFlowable(),
-                informationLocalSince(memberId, 3).toFlowable(),
-                informationRemote(memberId).toFlowable()
-        ).take(2)
-                .doOnNext { informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId)) }
-                .distinctUntilChanged()
+        return localThenRemote(
+                memberId = memberId,
+                stored = { informationDataStore.findAll(memberId) },
+                recent = { minuteBefore -> informationDataStore.findAllSince(memberId, minuteBefore) },
+                remote = informationRemote(memberId)
+        )
     }
 
     /**
@@ -155,13 +160,12 @@
      * queries and the API.
      */
     fun notificationList(memberId: Int, lastMessageId: Int): Flowable<List<Notification>> {
-        return Flowable.concat(
-                notificationLocal(memberId, lastMessageId).toFlowable(),
-                notificationLocalSince(memberId, lastMessageId, 3).toFlowable(),
-                notificationRemote(memberId, lastMessageId).toFlowable()
-        ).take(2)
-                .doOnNext { informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId)) }
-                .distinctUntilChanged()
+        return localThenRemote(
+                memberId = memberId,
+                stored = { notificationDataStore.find(memberId, lastMessageId) },
+                recent = { minuteBefore -> notificationDataStore.findSince(memberId, lastMessageId, minuteBefore) },
+                remote = notificationRemote(memberId, lastMessageId)
+        )
     }
 
     fun refreshInformation(memberId: Int): Flowable<List<Information>> {
@@ -193,23 +197,38 @@
      * than just the changed value.
      */
     fun updateEparkTabOpen(memberId: Int, isEparkTabOpen: Boolean): Completable {
+        return writeTabOpen(memberId) {
+            informationDataStore.updateEparkTabOpen(memberId, isEparkTabOpen)
+        }
+    }
+
+    /**
+     * Mirrors updateEparkTabOpen for the Pharmacy flag.
+     */
+    fun updatePharmacyTabOpen(memberId: Int, isPharmacyTabOpen: Boolean): Completable {
+        return writeTabOpen(memberId) {
+            informationDataStore.updatePharmacyTabOpen(memberId, isPharmacyTabOpen)
+        }
+    }
+
+    /**
+     * Runs one flag write and then publishes the stored pair, on the io scheduler and only once
+     * the Completable is subscribed.
+     */
+    private fun writeTabOpen(memberId: Int, write: () -> Unit): Completable {
         return Completable.create {
-            informationDataStore.updateEparkTabOpen(memberId, isEparkTabOpen)
-            informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId))
+            write()
+            publishTabsOpen(memberId)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
 
-    /**
-     * Mirrors updateEparkTabOpen for the Pharmacy flag.
-     */
-    fun updatePharmacyTabOpen(memberId: Int, isPharmacyTabOpen: Boolean): Completable {
-        return Completable.create {
-            informationDataStore.updatePharmacyTabOpen(memberId, isPharmacyTabOpen)
-            informationTabsOpenRelay.accept(informationDataStore.findInformationTabsOpen(memberId))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-    }
-
     fun vacuum() {}
+
+    private companion object {
+        /**
+         * The minuteBefore value that localThenRemote hands to the recent query of either list.
+         */
+        const val RECENT_MINUTE_BEFORE = 3
+    }
 }
